When the coroutine that called CallWithCoroutine is cancelled, for example because its screen closes or a surrounding timeout expires, the HTTP request carries on. The caller stays suspended until the server finishes answering or a socket timeout fires, and an IO thread and a socket stay busy for a result nobody will read. Cancelling the caller should abandon the request promptly, release the connection, and surface as ordinary coroutine cancellation instead of being logged and mapped as a network failure. Requests that are not cancelled must keep returning exactly the responses and failure statuses they return today.

The work inside invoke is entirely blocking. The block runs on Dispatchers.IO, opens an HttpURLConnection, writes any body, calls connect, asks for responseCode and then reads a whole stream with readBytes. None of those calls is a suspension point, so nothing on that path ever looks at the coroutine's Job. Cancellation in coroutines is cooperative, and this code does not cooperate.

For a caller this means that cancelling only marks the job. withContext cannot return before its block has finished, so the caller remains suspended until the blocking call ends by itself, and only then does it receive a CancellationException. The response that was read in the meantime is discarded. A withTimeout placed around the call has the same weakness: it expires on time but gives control back late.

The worst case is the body read. A socket read timeout limits one read, not the whole transfer, so a server that sends small fragments steadily never triggers it. Suppose a 200 response arrives as 30 fragments, one per second, and the caller is cancelled just after the third. With readBytes the call ends after about 30 seconds, when the last fragment arrives. If the code checks the job after every read, it stops at the fourth fragment at the latest, about one second after the cancellation.

Interrupting the thread, which is what runInterruptible does, looks like the shortest route, but blocking socket reads generally ignore interrupts. What does wake them is closing the socket, and disconnect does that. So I want a small child coroutine that sleeps in awaitCancellation and disconnects in its finally block. It holds no thread while it waits, and because it is launched inside the withContext scope, cancelling the caller also cancels it. I prefer this to suspendCancellableCoroutine with invokeOnCancellation, because that handler runs on whichever thread cancels. That could be a UI thread, where closing a socket is a bad idea, whereas the child resumes on the IO dispatcher.

The child has to reach its try block before anything can cancel it. With the default start mode, a cancellation that arrives before the first dispatch would skip the body altogether and never disconnect. CoroutineStart.UNDISPATCHED runs it in place up to awaitCancellation, which closes that gap. If the caller is already cancelled at that moment, the child disconnects a connection that has not connected yet, which probably does nothing, so an ensureActive call directly after the launch stops the request from being opened at all.

Disconnecting alone is not enough during the connect phase either. Until the socket exists there is probably nothing for disconnect to close, and a connection that has been disconnected may simply reconnect on the next call. I therefore check the job both before and after connect. The first check covers a cancellation that arrives while the body is being written, and the second covers one that arrives while connect itself blocks. In both cases responseCode is not requested.

Reading the body needs its own loop instead of readBytes. Some HttpURLConnection implementations probably guard their streams with a lock that a blocked read holds, in which case disconnect has to wait for that read to return. Calling ensureActive after each read keeps the delay to a single read in that situation. The same helper serves the input stream for 2xx codes and the error stream for all others, so a slow error page is abandoned just like a slow success.

The catch block is the other half of the problem. Closing the socket makes the blocked call throw an IOException, and the present handler would print its stack trace and build a failure response, most likely with UNKNOWN_FAILURE. The result would be thrown away, but the log would show a network problem that never happened. Calling ensureActive as the first statement of the catch rethrows the cancellation when the job is cancelled and does nothing otherwise. It also lets through the CancellationException that my own checks throw. The header comment says that exceptions never escape, so it has to name cancellation as the exception to that rule.

Cleanup needs care because two coroutines now call disconnect on the same object. I do not want to rely on that being safe at the same instant, so finally first cancels the child and joins it, and only then disconnects. The join has to run under NonCancellable, since in a cancelled coroutine it would throw immediately and skip the final disconnect. That last disconnect is still needed: the child may have run before the socket existed, and then the connection opened afterwards would have no one to close it. On a normal completion disconnect is called twice in sequence, which is harmless.

For a request that nobody cancels, the outcome stays the same. A 200 with the body "ok" gives content "ok" before and after, because the loop collects the same bytes and String decodes them the same way. A 404 without an error stream still gives an empty string through ByteArray(0). A null input stream on a 2xx code still fails the non-null assertion and lands in the catch. An ordinary exception still reaches the existing status mapping, because ensureActive passes silently on an active job. The callers I know of build one CallWithCoroutine per request and invoke it from a suspending function, and neither the constructor nor the signature of invoke changes.

One narrow window remains. If cancellation lands between the second check and the responseCode call, the connection may be reopened and the wait then lasts until the server answers or a timeout fires, after which the read loop or the catch notices the cancelled job. Closing that window completely would need a different HTTP client, which is out of proportion here. A POST that has already reached the server may also still be processed there, so cancelling must not be taken to mean that the request had no effect.

Tests should run against a local server socket. One accepts the request and never answers, cancels the caller, and asserts that the call ends with CancellationException well before the read timeout and that the server sees the socket close. A second trickles the body and cancels in the middle. A third starts from an already cancelled job and asserts that no connection arrives. Beside those, plain 200, 404 and refused-connection cases should pin down that content and status are untouched, including a body longer than DEFAULT_BUFFER_SIZE so that the loop runs more than once.

@@ -1,18 +1,29 @@
 /*
  * Sends the wrapped request as an HTTP POST on the IO dispatcher and turns the outcome into an
  * ExceptionResponse. Each invoke opens a connection, applies timeouts and headers, writes any
- * body, reads the response text and disconnects in finally. Exceptions never escape; they yield
- * null content and a status picked by exception type.
+ * body, reads the response text and disconnects in finally. Failures never escape; they yield
+ * null content and a status picked by exception type. Cancellation of the calling coroutine is
+ * the one thing that does escape: it disconnects the running request and is rethrown.
  */
 package app.network
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CallWithCoroutine(
@@ -24,6 +35,7 @@
      */
     suspend operator fun invoke(): ExceptionResponse = withContext(Dispatchers.IO) {
         var mConnection: HttpURLConnection? = null
+        var mCancelWatcher: Job? = null
         try {
             logError("[HTTP:BEGIN] Performing HTTP Request ${request.url}")
             val url = request.url
@@ -42,6 +54,9 @@
             }
 
             mConnection = url.openConnection() as HttpURLConnection
+            mCancelWatcher = disconnectOnCancel(mConnection)
+            // A caller cancelled before this point must not open the socket at all.
+            ensureActive()
             mConnection?.requestMethod = "POST"
 
             if (useShortTimeout) {
@@ -66,7 +81,11 @@
                 writer.use { it.write(mBody) }
             }
 
+            // A disconnect has no effect while the socket is still being opened, so the job is
+            // checked on both sides of connect.
+            ensureActive()
             mConnection?.connect()
+            ensureActive()
             val mResponseCode = mConnection?.responseCode
 
             // Any 2xx reads the input stream; any other code reads the error stream, which can
@@ -74,9 +93,9 @@
             val mMessage = if ((mResponseCode ?: 0) in 200..299) {
                 // The non-null assertion throws on a null stream, which the catch reports as
                 // UNKNOWN_FAILURE.
-                String(mConnection?.inputStream?.readBytes()!!)
+                String(readBody(mConnection?.inputStream!!))
             } else {
-                String(mConnection?.errorStream?.readBytes() ?: ByteArray(0))
+                String(mConnection?.errorStream?.let { readBody(it) } ?: ByteArray(0))
             }
 
             logError("[HTTP:END] Request performed or failure occurred $mMessage")
@@ -86,6 +105,9 @@
                 content = mMessage
             )
         } catch (e: Exception) {
+            // Disconnecting a cancelled request makes the blocked call throw; that is not a
+            // network failure, so the cancellation is rethrown instead of being mapped.
+            ensureActive()
            e.printStackTrace()
             // Handshake, DNS, timeout and refused-connection errors all map to UNKNOWN_HOST.
             return@withContext if (e is SSLHandshakeException || e is UnknownHostException || e is SocketTimeoutException || e is ConnectException) {
@@ -101,7 +123,39 @@
                 }
             }
         } finally {
+            // Joining the watcher first keeps the two disconnect calls from overlapping, and
+            // NonCancellable lets the join finish when the caller is already cancelled.
+            withContext(NonCancellable) { mCancelWatcher?.cancelAndJoin() }
             mConnection?.disconnect()
         }
     }
+
+    /**
+     * Blocking socket calls ignore coroutine cancellation, so a child coroutine waits for it and
+     * disconnects. UNDISPATCHED makes sure the child is already waiting when this returns.
+     */
+    private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+    /**
+     * Reads the stream to its end, checking for cancellation after every read so that a slowly
+     * arriving body does not hold a cancelled caller.
+     */
+    private fun CoroutineScope.readBody(stream: InputStream): ByteArray {
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            ensureActive()
+            body.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return body.toByteArray()
+    }
 }
